Replies that fill the shared UnionSession change it the moment they arrive, while the message announcing them still waits in the Handler's queue. If a second reply lands meanwhile, the screen handling the first one reads the second one's bin info, app list, SMS result, apply record or card types. Session contents should change only on the Handler's thread, in reply order, right before the matching result message is handled. A reply that never produces a result message should leave the session alone. Messages keep their present form, and key storage stays immediate.

The method handling a successful reply does two things for several request types. It writes values into the UnionSession through tsmManager, and at the end it sends the bundle to the handler as a message with what 0. The write takes effect at once, on the thread that delivers the reply, which is probably a binder thread. The message only joins a queue, so the data and its announcement become visible at different times.

The gap matters because the session is a single shared object. Bin checks are started from more than one screen, each with its own handler, and they all end in the same setCardPan, setCardCategory and setBinCodeInfo calls. A handler that reads the session in response to a message is assuming that the session still belongs to that message, and nothing in the present code makes that so.

Take two replies of type 1030, the first with card type "01" and the second with "02", arriving while the handler's thread is busy. Today the first reply sets the category to "01" and queues its message, then the second sets it to "02" and queues its own. When the thread is free it handles the first message, but the session already says "02". The bundle in that message is right and the session is wrong for it.

There is a smaller version of the same fault inside one reply. Type 1030 makes three separate setter calls and type 1031 makes three more. Code running on the handler's thread can look at the session between two of them and see a new card id next to an old app identifier, for example. No lock or hand-over covers these calls where they are made.

The cure I want is to make the session write travel the same road as the message. Each branch that fills the session prepares a Runnable instead of calling the setters, and once the switch is done that Runnable is posted to the handler immediately ahead of the result message. A looper runs entries with the same or increasing times in the order they were queued, so the write happens on the handler's thread directly before the message it belongs to.

With the same two replies, the queue then holds the update for "01", the first message, the update for "02" and the second message. The handler sees "01" while it deals with the first and "02" while it deals with the second. The three setter calls also run as one uninterrupted piece of work on that thread, so code there no longer catches a half-filled session.

Making the session's methods synchronized would be the obvious alternative, but it only addresses visibility between threads. The second reply would still overwrite the first before its message is handled. Having every screen read its data from the bundle would work too, yet it means changing each of them, and later steps probably rely on the session staying filled. This class is the one place where all these writes meet.

Posting and sending are two operations, and replies to different requests can come in on different threads. Without care, the queue could end up as update one, update two, message one, message two, which is exactly today's fault again. So the pair has to be queued under a lock. Locking on the handler is not enough, since two screens can have two handlers on the same main looper. I use the class itself as the lock, shared by all callbacks, and it is held only while up to two entries are queued.

The point where a bad reply fails needs attention. If the object read from the bundle is null in branch 1030, the setter argument throws today in the delivering thread. Moving that first access into a Runnable could turn it into a crash on the handler's thread. It does not, because the log lines after the setters call getIssuerName on the same object, so the exception still comes out of onResult before anything is queued. In branch 1031 the log lines call getPan on the record and give the same protection.

For the list of apps, the card types and the SMS result, the getter on the result object is either called outside the Runnable or not needed at all, so only the stored value is captured. A null or empty array still replaces what the session held, and a null SMS result still replaces the earlier one. The InitResult branch keeps its null check outside: with a null result no Runnable is prepared and only the message goes out, so the update info stays as it is.

One failure does come out differently. If a log line after the store throws, for instance because the SMS result has no auth code info, today the session already holds the new value although the exception prevents the message. Under the new order neither reaches the handler. I prefer that, since a session changed by a reply nobody hears about is the same mismatch in another form.

Two consequences deserve stating. Code that polls the session without waiting for the message will see the new value slightly later than it does now. And if a screen clears its handler's queue when it closes, the pending session update goes with the pending message. It still has to be checked that no screen leans on either, but both follow from tying the data to its announcement.

The SessionKeyStore is deliberately left out. Its values serve the exchange with the service rather than a screen's view of a reply, and delaying them could affect a request that is sent straight afterwards. The class comment currently puts both singletons in one sentence as if they were treated alike, so it has to be reworded to say which values are copied at once and which are queued. The message itself keeps its what value, its arg1 and the same bundle.

A test should hold the handler's looper, deliver two replies of type 1030 with card types "01" and "02", and check that the session is untouched until the looper runs. Then, inside the handling of each message, it should compare the session's category with that message's own result. A second case should deliver an InitResult of null and expect just the message, with the update info unchanged. A third should send an empty app list after a filled one and expect the empty array by the time its message is handled. Running many replies from two threads through two handlers on one looper would pin down the need for the shared lock.

@@ -2,8 +2,10 @@
  * Receives the TSM service's binder replies for one request type, fixed when the callback is
  * built, and passes each reply on to an Android Handler. On success, onResult sets the class
  * loader for the result type under the bundle key "result" and reads that object for selected
- * types. It copies some values into the UnionSession or SessionKeyStore singletons, logs details,
- * and then sends the bundle. On failure, onError sends a text message instead. Both paths carry
+ * types. It logs details and copies some values into the SessionKeyStore singleton at once. Values
+ * for the UnionSession singleton are queued on the Handler directly ahead of the bundle, so the
+ * session changes on the Handler's thread just before the matching message is handled. On
+ * failure, onError sends a text message instead. Both paths carry
  * the request type as arg1, and they differ by the message's what value: 0 for a result and 1 for
  * an error.
  */
@@ -99,6 +101,9 @@
         Log.i("BLETEST", "onResult_end_time: " + System.currentTimeMillis());
         Log.i("BLETEST", "onResult_spend_time: "
                 + (System.currentTimeMillis() - TsmActivity.taskStartTime));
+		// Set by the branches that fill the session. It must not run here: the handler may still
+		// be working on an earlier reply and reading the session for it.
+		Runnable sessionUpdate = null;
 		switch (this.requestType) {
 		case 1006:
 			// A bundle received over binder keeps its contents parcelled, so the loader of the
@@ -117,11 +122,16 @@
 			break;
 		case 1000:
 			bundle.setClassLoader(InitResult.class.getClassLoader());
-			InitResult result = (InitResult) bundle.get("result");
+			final InitResult result = (InitResult) bundle.get("result");
 			// A null InitResult leaves the session's update info unchanged.
 			if (result != null) {
 				// Each later reply of this type overwrites the update info held by the session.
-				tsmManager.setUpdateInfo(result.getUpdateInfo());
+				sessionUpdate = new Runnable() {
+					@Override
+					public void run() {
+						tsmManager.setUpdateInfo(result.getUpdateInfo());
+					}
+				};
 			}
 			break;
 		case 1019:
@@ -185,11 +195,15 @@
 		    bundle.setClassLoader(CheckBinCodeResult.class.getClassLoader());
 			// The session receives the protocol URL through setCardPan, the card type through
 			// setCardCategory, and the whole info object through setBinCodeInfo.
-			CheckBinCodeInfo binCodeInfo = ((CheckBinCodeResult) bundle.get("result")).getCheckBinCodeInfo();
-		    tsmManager.setCardPan(binCodeInfo.getProtocolUrl());
-		    tsmManager.setCardCategory(binCodeInfo.getCardType());
-		    
-		    tsmManager.setBinCodeInfo(binCodeInfo);
+			final CheckBinCodeInfo binCodeInfo = ((CheckBinCodeResult) bundle.get("result")).getCheckBinCodeInfo();
+			sessionUpdate = new Runnable() {
+				@Override
+				public void run() {
+					tsmManager.setCardPan(binCodeInfo.getProtocolUrl());
+					tsmManager.setCardCategory(binCodeInfo.getCardType());
+					tsmManager.setBinCodeInfo(binCodeInfo);
+				}
+			};
 		    
             Log.i("BLETEST", "checkbincode返回结果，银行名称：" + binCodeInfo.getIssuerName());
             Log.i("BLETEST", "checkbincode返回结果，卡片类型：" + binCodeInfo.getCardType());
@@ -228,10 +242,15 @@
 			break;
 		case 1032:
 			bundle.setClassLoader(GetUniteAppListResult.class.getClassLoader());
-			UniteAppDetail[] uniteAppList = ((GetUniteAppListResult) bundle.get("result")).getUniteAppList();
-			// The list is stored before the null and length check, so a null or empty list still
-			// replaces what the session held.
-			tsmManager.setAppDetails(uniteAppList);
+			final UniteAppDetail[] uniteAppList = ((GetUniteAppListResult) bundle.get("result")).getUniteAppList();
+			// The list is stored whatever the null and length check below finds, so a null or
+			// empty list still replaces what the session held.
+			sessionUpdate = new Runnable() {
+				@Override
+				public void run() {
+					tsmManager.setAppDetails(uniteAppList);
+				}
+			};
 			if (uniteAppList != null && uniteAppList.length > 0) {
 				for (UniteAppDetail appDetail : uniteAppList) {
 					Log.i("BLETEST", "appid:" + appDetail.getAppId());
@@ -247,24 +266,34 @@
 			break;
 		case 1033:
 			bundle.setClassLoader(GetSMSAuthCodeResult.class.getClassLoader());
-			GetSMSAuthCodeResult authCodeResult = (GetSMSAuthCodeResult) bundle.get("result");
+			final GetSMSAuthCodeResult authCodeResult = (GetSMSAuthCodeResult) bundle.get("result");
 			// Stored even when null, which replaces any earlier SMS result; the mobile number is
 			// logged only when a result is present.
-			tsmManager.setSmsAuthResult(authCodeResult);
+			sessionUpdate = new Runnable() {
+				@Override
+				public void run() {
+					tsmManager.setSmsAuthResult(authCodeResult);
+				}
+			};
 			if (authCodeResult != null) {
 				Log.e("TSM", authCodeResult.getAuthCodeInfo().getMobile());
 			}
 			break;
 		case 1031:
 			bundle.setClassLoader(GetActivityUniteApplyResult.class.getClassLoader());
-			AppUniteApplyRecord appActiveInfo = ((GetActivityUniteApplyResult) bundle.get("result"))
+			final AppUniteApplyRecord appActiveInfo = ((GetActivityUniteApplyResult) bundle.get("result"))
 					.getAppUniteApplyRecord();
 
 			// The mpan id becomes the session's card id and the app id its app identifier, stored
 			// with the whole record so later requests can refer to this card.
-			tsmManager.setCardId(appActiveInfo.getMpanId());
-			tsmManager.setAppIdentifier(appActiveInfo.getAppId());
-			tsmManager.setApplyRecord(appActiveInfo);
+			sessionUpdate = new Runnable() {
+				@Override
+				public void run() {
+					tsmManager.setCardId(appActiveInfo.getMpanId());
+					tsmManager.setAppIdentifier(appActiveInfo.getAppId());
+					tsmManager.setApplyRecord(appActiveInfo);
+				}
+			};
 
 
 			Log.i("BLETEST", "实体卡号：" + maskCardNo(appActiveInfo.getPan()));
@@ -310,11 +339,16 @@
 			break;
 		case 1037:
             bundle.setClassLoader(GetSupportedCardTypeListResult.class.getClassLoader());
-            CardTypeListItem[] typeItems = ((GetSupportedCardTypeListResult) bundle
+            final CardTypeListItem[] typeItems = ((GetSupportedCardTypeListResult) bundle
                     .get("result")).getCardTypeList();
-            // As with the app list, the array is stored before it is checked, so a null or empty
-            // array replaces the previous items.
-            tsmManager.setCardTypeItems(typeItems);
+            // As with the app list, the array is stored whatever the check below finds, so a null
+            // or empty array replaces the previous items.
+            sessionUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    tsmManager.setCardTypeItems(typeItems);
+                }
+            };
             if (typeItems != null && typeItems.length > 0) {
                 for (CardTypeListItem item : typeItems) {
                     Log.i("BLETEST", "发卡行图标url" + item.getIconUrl());
@@ -331,7 +365,22 @@
 		Log.e("BLETEST", "result:" + bundle);
 		// The handler receives this same Bundle object, together with the class loader set on it
 		// above.
-		handler.sendMessage(Message.obtain(handler, 0, requestType, 0, bundle));
+		deliver(sessionUpdate, Message.obtain(handler, 0, requestType, 0, bundle));
+	}
+
+	/**
+	 * Queues the session update, if there is one, directly ahead of the result message, so the
+	 * handler's thread finds the session filled from this reply when it handles the message.
+	 * Replies may arrive on several threads at once and different handlers may share one looper,
+	 * so all callbacks use the same lock to keep each update next to its own message.
+	 */
+	private void deliver(Runnable sessionUpdate, Message reply) {
+		synchronized (BleResultCallback.class) {
+			if (sessionUpdate != null) {
+				handler.post(sessionUpdate);
+			}
+			handler.sendMessage(reply);
+		}
 	}
 
 	/**
